While a proof-of-delivery submission is running, the form is still live. The report button can be pressed again, which starts a second flow. That second flow resets the upload counters of the first, so the completion request can go out while uploads are still pending. The photo delete buttons also still work, so a watermarked photo can be recycled or dropped before its upload link arrives. The report button and both photo delete buttons should stay disabled from the moment a submission is accepted until it stops, whether it fails, is refused or completes, and then become usable again.

The report button calls uploadImg, which validates the two photos and takes a snapshot of the grid images. It then shows a progress dialog with showProcess(this, "正在上传", true) and asks for upload links. When the links arrive, the success branch sets pendingUploads to 0 and uploadFailed to false, queues one upload per link, and lets onUploadDone decide when to call orderCom. Every place where the flow stops, except the waybillId guard in orderCom, closes the dialog with the same isShowing check: the no-data branch, a non-zero code, a network error, a failed upload, a missing position, and both answers from the completion request.

Nothing in this flow marks the screen as busy. The dialog is the only barrier, and the third argument to showProcess is probably the cancelable flag. If it is, the dialog can be dismissed while requests are still in flight. The report button is then live again, and so are the two delete buttons, ivLocalDel and ivGoodsDel.

A second press shows why this matters. Suppose flow A queues three uploads, so pendingUploads is 3, and one answers, leaving 2. Flow B's link response then resets the counter to 0 and queues its own three, giving 3. A's two remaining answers bring it to 1. B's first answer brings it to 0, and onUploadDone calls orderCom. B's last two answers take the counter to -1 and -2, and since neither is above 0, each one goes past the check in onUploadDone and calls orderCom again. The order is marked complete while two of B's photos are still uploading. If one of those then fails, the failure message comes only after the completion request has already gone out.

The delete buttons are worse. Suppose the user taps ivLocalDel after pressing report but before the link response. The listener recycles the location bitmap and sets locBitmapWeakReference and locBitmap to null. uploadOssImg then calls locBitmapWeakReference.get() on a null reference, and the callback throws. If the tap comes after the upload has started, the bitmap handed to VolleyRequestUtil.ossUploadFile has already been recycled, and that upload most likely fails. The comment in uploadOssImg claims the weak references are still set there. Today that only holds if nobody touches the delete buttons during a submission.

What I want is a real lock for the length of one submission. I add a boolean field, submitting, and a small method, setSubmitting(boolean). It stores the flag and sets btnReport, ivLocalDel and ivGoodsDel enabled or disabled to match. A second method, finishSubmitting(), unlocks the form and closes the dialog with the same isShowing check the file already uses. Each stopping point that today closes the dialog calls finishSubmitting instead. That way "the flow stopped" has one meaning, and no exit can close the dialog but forget the lock, or the reverse.

Disabling the views is what the user sees. A disabled view also receives no clicks, so the delete listeners and the report listener need no checks of their own. I still put a guard on submitting at the top of uploadImg. It costs two lines and keeps the flow single however uploadImg ends up being reached. It sits before the waybillId check, so an idle screen behaves exactly as before.

The lock is taken just before showProcess, after all validation. A missing waybill id, a missing location photo or a missing goods photo still returns with the same toast or silence, and never locks anything. This matters because those early returns do not pass through finishSubmitting. Taking the lock earlier would leave the button disabled for good.

I considered making the progress dialog non-cancelable instead. That would block the second press only as long as the dialog is up. It would also trap the user behind a dialog while a slow network request times out, and it depends on a helper whose argument I am only inferring. A disabled button and disabled delete buttons leave the rest of the screen usable. The user can still tap a photo slot to preview it, and since both slots are filled at that point, the tap opens the preview rather than the chooser. The extra-image grid can also still change, because uploadImg works from the imgBase64List snapshot taken at report time.

Another option was to have the second press cancel the first flow. The upload callbacks carry no identity of their flow, so that would mean tagging every request. That is far more than the problem needs.

The stopping points in uploadImg change as follows. The no-data branch was an else-if on the dialog showing; it becomes a plain else that calls finishSubmitting. A non-zero code calls finishSubmitting before showing the server's message. The network error calls finishSubmitting. In onUploadDone, the failure branch calls finishSubmitting and then shows "图片上传失败，请重试", so pressing report again works as its comment says. In orderCom, the missing-position branch calls finishSubmitting before "未获取到定位信息". Both completion callbacks call it too. On code 0 that happens just before finish(), which is harmless. On another code or a network error it reopens the form for another attempt.

The waybillId guard inside orderCom deserves a note. Today it returns without closing the dialog. In practice it cannot fire, because uploadImg already returned on waybillId == 0 before anything was queued. Still, with the lock in place, a bare return there would leave the form disabled permanently. So it also calls finishSubmitting before returning.

Some things stay as they are. The counter reset, the pairing of "other" entries with the snapshot, and the rule that an empty link is not waited for all keep their current form. So do every message text and the order of the request arguments. onDestroy keeps its dialog dismissal. The flag dies with the activity, so it needs no reset there.

A test should pin down a few cases. The report, location-delete and goods-delete buttons are disabled right after a valid report press. They are enabled again after each kind of stop: a non-zero link code, a link network error, a failed upload, a missing position, and a non-zero completion code. A second call to uploadImg while submitting is set queues no further link request. With the new lines, the two-press example above never starts flow B, so pendingUploads goes 3, 2, 1, 0 and orderCom is called exactly once. The delete-during-link example cannot happen, because ivLocalDel receives no click until the flow ends.

@@ -104,6 +104,12 @@
      * index as the server's "other" entries, so entry i uploads image i.
      */
     private ArrayList<String> imgBase64List;
+    /**
+     * True from the moment report is accepted until the flow stops; while it is set the report
+     * button and both photo delete buttons are disabled, so the photos being uploaded cannot be
+     * recycled and a second submission cannot reset the upload counters of the first.
+     */
+    private boolean submitting;
 
     @Override
     protected ActivityProofDeliveryBinding onCreateViewBinding() {
@@ -215,6 +221,11 @@
 
     private void uploadImg() {
 
+        // A submission already running is never joined by a second one, however this is reached.
+        if (submitting) {
+            return;
+        }
+
         // A missing waybill id returns silently, before the progress dialog is shown.
         if (waybillId == 0) {
             return;
@@ -236,8 +247,10 @@
         int imgNum = imgBase64List.size();
 
         String detail = "" + bind.etQueDetail.getText().toString().trim();
-        // The dialog opened here stays up through the uploads and the completion request; each
-        // stopping point below closes it.
+        // The form is locked and the dialog opened here for the uploads and the completion
+        // request; each stopping point below unlocks the form and closes the dialog. The lock is
+        // taken only after validation, because the early returns above do not unlock.
+        setSubmitting(true);
         progressDialogUtil.showProcess(this, "正在上传", true);
         new OssImgUploadLinkRequest(waybillId, detail, imgNum)
                 .request(this, new VolleyListenerInterface<JSONObject>(this) {
@@ -259,15 +272,13 @@
                                 if (pendingUploads == 0) {
                                     orderCom();
                                 }
-                            } else if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                                // A success code without data ends the flow quietly, closing the
-                                // dialog without a message.
-                                progressDialogUtil.dismissProcess();
+                            } else {
+                                // A success code without data ends the flow quietly, unlocking
+                                // the form and closing the dialog without a message.
+                                finishSubmitting();
                             }
                         } else {
-                            if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                                progressDialogUtil.dismissProcess();
-                            }
+                            finishSubmitting();
                             String msg = result.optString("msg");
                             ToastUtil.showShort(ProofDeliveryActivity.this, msg);
                         }
@@ -277,10 +288,8 @@
                     @Override
                     public void onMyError(VolleyError error) {
 
-                        // Network errors close the dialog without a message.
-                        if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                            progressDialogUtil.dismissProcess();
-                        }
+                        // Network errors unlock the form and close the dialog without a message.
+                        finishSubmitting();
                     }
                 });
     }
@@ -366,15 +375,36 @@
         if (pendingUploads > 0) {
             return;
         }
-        // Any failure among them stops the flow with a retry message; pressing report again
-        // requests fresh links and reruns every upload, including those that had succeeded.
+        // Any failure among them stops the flow with a retry message and unlocks the form;
+        // pressing report again requests fresh links and reruns every upload, including those
+        // that had succeeded.
         if (!uploadFailed) {
             orderCom();
         } else {
-            if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                progressDialogUtil.dismissProcess();
-            }
+            finishSubmitting();
             ToastUtil.showShort(this, "图片上传失败，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. While locked, the report button and both photo
+     * delete buttons are disabled, so the watermarked photos stay in place until their uploads end.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        bind.btnReport.setEnabled(!locked);
+        bind.ivLocalDel.setEnabled(!locked);
+        bind.ivGoodsDel.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a submission that stopped or was answered: unlocks the form and closes the progress
+     * dialog.
+     */
+    private void finishSubmitting() {
+        setSubmitting(false);
+        if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
+            progressDialogUtil.dismissProcess();
         }
     }
 
@@ -574,17 +604,16 @@
     private void orderCom() {
 
         // The guard is repeated from uploadImg because this step is also reached from an upload
-        // callback.
+        // callback; it unlocks the form so the button is never left disabled.
         if (waybillId == 0) {
+            finishSubmitting();
             return;
         }
 
         // Without a known position the flow stops here even when the intent supplied lat and lng,
         // because this check comes before the fallback.
         if (dwApp == null || dwApp.getmLatLng() == null) {
-            if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                progressDialogUtil.dismissProcess();
-            }
+            finishSubmitting();
             ToastUtil.showShort(this, "未获取到定位信息");
             return;
         }
@@ -602,9 +631,7 @@
             @Override
             public JSONObject onMySuccess(JSONObject result) {
                 Log.e("TAG", "送达: " + result);
-                if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                    progressDialogUtil.dismissProcess();
-                }
+                finishSubmitting();
 
                 // Code 0 closes the screen; any other code shows the server message and leaves the
                 // screen open for another attempt.
@@ -622,10 +649,8 @@
             @Override
             public void onMyError(VolleyError error) {
 
-                // Network errors only close the dialog.
-                if (progressDialogUtil != null && progressDialogUtil.isShowing()) {
-                    progressDialogUtil.dismissProcess();
-                }
+                // Network errors only unlock the form and close the dialog.
+                finishSubmitting();
             }
         });
 
